When someone uses the step-back click on the question screen and no progress entry has been answered, nothing happens at all. This is also the case when the progress value is still null or the list is empty, so the click looks dead. The screen that sets up the click should be able to say what happens in that situation, for example leaving the poll, and have exactly that run once per such click. Screens that supply nothing should keep today's behaviour, as should submitting, moving forward and stepping back to an answered item.

A kind 1 listener makes a choice from the progress list. If the first entry is in state CURRENT the click advances, and otherwise it is a step back that looks for the most recently answered item and passes its number to selectProgress. The second route can come up empty. The variable answered is then still null, the guard around selectProgress skips the call, and the method returns. The comment there says it plainly: nothing is selected and the click has no effect.

That silence is the gap. The listener knows that there was nothing to return to, but onClick is void and neither the view model nor the fragment is told, so the screen cannot react. It matters more because the fragment does not only attach kind 1 to an image. It also builds one and calls onClick(null) on it directly, probably to serve some kind of back request. A back request that ends in nothing is an awkward place to leave a user.

What the right reaction is depends on the screen, so I don't want to hard-code one here. Finishing the activity or popping a fragment from inside the listener would decide navigation in the wrong place, and it would change what the present kind 1 users get. Falling through to the forward action would be worse, since a person who asked to go back would be moved on. An optional action supplied at construction keeps the decision with the screen and leaves the listener with the one thing it does know, namely when the step back has failed.

For the type of that action I considered another View.OnClickListener, which would fit the surroundings. But onClick is already called with null, so the action could be handed a view that isn't there, and the listener itself never uses its view argument. A plain Runnable promises nothing it can't deliver, and Kotlin code can pass a lambda for it.

The action only has meaning for kind 1. If I added it as a third public parameter next to the kind number, someone could pair it with kind 0 and wonder why it never runs. So the new public constructor takes just the fragment and the action and fixes the kind at 1 itself. Both public constructors delegate to a private one that assigns the fields. The existing constructor with the int keeps its signature and passes null for the action, so the calls with 0 and 1 in the fragment compile and resolve as before: an int cannot be mistaken for a Runnable. A null action given to the new constructor simply yields an ordinary kind 1 listener.

Two inputs make the difference concrete. With an empty list, the first-entry lookup gives null, null is not CURRENT, and the click takes the step-back route. Today answered stays null and the click ends there. Afterwards a listener built with an action runs it once and then returns, while one built without an action still does nothing. With states [ANSWERED, ANSWERED, CURRENT] the first entry is not CURRENT either, the second item is chosen, and selectProgress receives its number both before and after. The action sits in the else branch of that same check, so a click can never both select an item and run the action.

The null progress value deserves a thought. It is treated as an empty list today, and I keep that, which means a click made before progress has arrived also counts as having nothing answered. I could have excluded it, but then the click would be dead again in precisely the moment when a user may want to get out. I note this in the comment so that whoever supplies an action knows it can run that early. A list whose first entry is CURRENT is different: that click advances, it isn't a step back, and the action stays out of it.

Some comments have to follow. The summary at the top should mention the new outcome, and the remark that an unanswered list means no effect is only true without an action. The explanation of the step-back condition gains the case where the scan selects nothing, since its example covers only a successful one.

Tests should pin down that the action runs exactly once for a null value, for an empty list and for a list with neither a leading CURRENT nor any ANSWERED entry, with selectProgress untouched each time. They should also check that it doesn't run when an answered item exists or when the first entry is CURRENT, and that a listener built with the int constructor, kind 1, still does nothing on an empty list without throwing.

@@ -2,8 +2,9 @@
  * Handles clicks on the question screen by forwarding them to the fragment's QuestionViewModel,
  * with the kind fixed at construction choosing the action. Kind 0 submits the current page using
  * the fragment's context. Kind 1 inspects the progress list and either steps back to an answered
- * item or moves forward. Every other kind moves forward with handleNextAction(0, true). The view
- * model is fetched from the fragment on each click, not cached.
+ * item or moves forward. If a step back finds no answered item, a kind 1 listener that was built
+ * with an action runs that action. Every other kind moves forward with handleNextAction(0, true).
+ * The view model is fetched from the fragment on each click, not cached.
  */
 package app.poll.edit;
 
@@ -27,10 +28,28 @@
      * IllegalStateException if the fragment is not attached.
      */
     public final QuestionFragment fragment;
+    /**
+     * Runs when a kind 1 click wants to step back but no progress entry is ANSWERED. Null means
+     * that such a click has no effect.
+     */
+    private final Runnable nothingAnsweredAction;
 
     public QuestionClickListener(QuestionFragment questionFragment, int i) {
+        this(questionFragment, i, null);
+    }
+
+    /**
+     * Creates a kind 1 listener that runs the given action when there is no answered item to step
+     * back to. With a null action it behaves like a listener created with kind 1 alone.
+     */
+    public QuestionClickListener(QuestionFragment questionFragment, Runnable nothingAnsweredAction) {
+        this(questionFragment, 1, nothingAnsweredAction);
+    }
+
+    private QuestionClickListener(QuestionFragment questionFragment, int i, Runnable nothingAnsweredAction) {
         this.kind = i;
         this.fragment = questionFragment;
+        this.nothingAnsweredAction = nothingAnsweredAction;
     }
 
     @Override
@@ -45,14 +64,17 @@
             case 1: {
                 QuestionViewModel questionViewModel = (QuestionViewModel) this.fragment.getViewModel();
                 // A null progress value is treated as an empty list, so firstOrNull then yields
-                // null.
+                // null. A click made before any progress is available therefore counts as a step
+                // back with nothing answered, and nothingAnsweredAction can run that early.
                 List list = (List) questionViewModel.getProgressLiveData().getValue();
                 List emptyList = java.util.Collections.emptyList();
                 PollProgressModel model = (PollProgressModel) kotlin.collections.CollectionsKt.firstOrNull(list == null ? emptyList : list);
                 // Unless the first progress entry is CURRENT, including when the list is empty or
                 // null, the click goes back instead of forward. For example, states [ANSWERED,
                 // ANSWERED, CURRENT] have a first entry that is not CURRENT, so the backward scan
-                // skips CURRENT and selects the number of the second ANSWERED item.
+                // skips CURRENT and selects the number of the second ANSWERED item. In an empty
+                // list the scan finds nothing to select, which leaves the click to
+                // nothingAnsweredAction.
                 if ((model != null ? model.getState() : null) != PollProgressType.CURRENT) {
                     List progress = (List) questionViewModel.getProgressLiveData().getValue();
                     if (progress == null) {
@@ -70,9 +92,13 @@
                             break;
                         }
                     }
-                    // If no entry is ANSWERED, nothing is selected and the click has no effect.
+                    // If no entry is ANSWERED, nothing is selected. The click then runs
+                    // nothingAnsweredAction, or has no effect if the listener was built without
+                    // one.
                     if (answered != null) {
                         questionViewModel.selectProgress(answered.getNum());
+                    } else if (this.nothingAnsweredAction != null) {
+                        this.nothingAnsweredAction.run();
                     }
                     return;
                 }
